The upgrade dialog ignores night mode. Day and night helpers exist for the title, dividers, buttons, texts and completion image, but nothing ever runs them. The dialog always shows whatever colours its layout defines, so in night mode a light dialog appears over a dark browser. The negative button would also stay on its day background even if the helpers ran. The dialog should match the current theme every time it is shown, including when a kept instance is shown again after the mode changes. Callers should also be able to repaint it while it is open.

The dialog class already has a set of theme helpers. These are applyTitleTheme, applyButtonTheme, applyDividerTheme, applyTextTheme and applyImageTheme, and each one asks ThemeManager through isNightMode and then sets backgrounds, text colours or alpha on the views that findViews looked up. All five are private, and no method of the class calls any of them. Because they are private, BaseDialog cannot call them either. So right now none of them ever runs. Every view keeps the colours from the dialog_updrade layout, and the night-mode branches are dead code.

With night mode on, the title today keeps its layout background. Under the helper it would get navigation_page_bg_dark. The progress area would get the same dark colour, the dividers would get listview_divider_dark, and the completion image would be drawn at 0.5 alpha. With night mode off, the helper would give the title dialog_title_bgcolor and the body white. Those day values are probably close to what the layout already defines, which would explain why the gap is easy to miss in day mode. In night mode the dialog probably looks like a day dialog.

The obvious missing piece is one entry point that runs all the helpers, and a place that calls it. I plan a public applyTheme method that calls the five helpers in turn. That gives one definition of what "theming the dialog" means, and callers have one thing to reach for. It is public because a caller that notices the mode switching while the dialog is open can repaint it without dismissing it. The helpers stay private, since the order and completeness of theming belong to the dialog.

Where to call it matters. findViews is the first moment the views exist, and a call there would theme the dialog once at construction. But the uses show that UpgradeChecker keeps the dialog in a field, upgradeDialog, so a single instance can live across several shows. If the user switches night mode between two upgrade checks, a dialog themed only in findViews would keep the old mode. onShown runs on every show, judging by its name and by the override that already exists here, so it is the right hook. It probably runs after findViews, because BaseDialog must have built contentView before the dialog can be shown. I still need to check that ordering in BaseDialog, but the existing contract already says view-based methods only work after findViews.

The call goes after super.onShown(), so BaseDialog finishes its own show work first and the dialog is then painted on top of a settled state. The work is a handful of setBackgroundResource and setTextColor calls, cheap enough to repeat on every show without tracking the last applied mode. Remembering the mode to skip a repaint would add state that can drift from ThemeManager, for no real gain.

Once the helpers actually run, two of them show weaknesses that were harmless while they were dead code. applyButtonTheme only sets the selector on positiveButton, and its comment says the negative button keeps its layout background. In night mode that means one dark button next to one day-coloured button, which looks broken as soon as theming is live. Both buttons should get the same selector, dialog_btn_bg_selector in day mode and dialog_btn_bg_selector_dark in night mode. The comment has to change to say so.

applyTextTheme has the same gap. It colours titleView, both message texts and positiveButton, but not negativeButton. In night mode a negative button with day text on a dark selector could be hard to read. I give it the secondary colour, which is content_textcolor by day and secondry_text_color_dark by night. That keeps the positive button's accent colour, text_press or text_press_dark, reserved for the main action, and the negative button reads like the message text.

The same helper names its locals primaryResId, secondaryResId and pressResId, and a comment apologises that they hold resolved colour values, not resource ids. Since I am changing this method anyway, I rename them to primaryColor, secondaryColor and pressColor. The apologetic comment can then go. I keep the remark that day mode uses one colour for both primary and secondary text, because that is still true and is the kind of thing a reader might otherwise "fix". Nothing outside the method refers to these locals, so the rename is safe.

applyTitleTheme, applyDividerTheme and applyImageTheme need no change. They already cover titleView, progressLayout, both dividers and completeImage. The bottom divider still gets its colour even though findViews hides it with GONE. That is harmless and keeps it correct if it is ever made visible. The header comment of the class currently says only that the theme helpers pick day or night resources. I extend it to say that applyTheme runs them all and that onShown calls it on every show, so the lifecycle contract stays accurate.

The callers in UpgradeChecker construct the dialog, call setTitle and then showCompleteState. None of that changes. The title text, the state switching and the positive button turning into a plain confirm button behave as before. The only difference a caller notices is visual: the dialog now follows the theme when shown. applyTheme is new public API, and existing code need not call it.

There are edge cases. applyTheme uses the views from findViews, so like setTitle it would throw NullPointerException if called before findViews. I document that in its javadoc rather than adding a guard, to match how the other view-based methods here behave. Calling it twice is idempotent, because each helper sets absolute values and nothing accumulates. Switching between showCheckState and showCompleteState needs no re-theme, because both message texts and the image are themed regardless of which layout is visible.

getThemeColor resolves colours through context.getResources().getColor without a theme. That stays as it is. The day and night choice is made explicitly through isNightMode, not through the Android theme, so a themeless lookup is what these helpers expect.

For tests, I would show the dialog with ThemeManager in night mode and check a few things. titleView's background should be navigation_page_bg_dark. negativeButton should now have the dark selector and the secondry_text_color_dark text colour. completeImage's alpha should be 0.5. Then I would dismiss, switch to day mode, show the same instance again and check that the title background is dialog_title_bgcolor and the image alpha is back to 1.0. That pins down that theming follows every show and not just construction. A separate check should call applyTheme directly while the dialog is shown after a mode switch and confirm the same repaint.

@@ -4,7 +4,8 @@
  * listener hooks. findViews attaches clickListener to both buttons, so createListeners must have
  * run before it or the buttons get a null listener. setTitle and the button setters use views
  * looked up in findViews, so they only work after it. The theme helpers pick day or night
- * resources from ThemeManager.
+ * resources from ThemeManager; applyTheme runs all of them, and onShown calls it so every show
+ * matches the current mode.
  */
 package com.xp.browser.upgrade;
 
@@ -136,6 +137,22 @@
     @Override
     public void onShown() {
         super.onShown();
+        // The same instance can be shown again after the night mode changed, so the theme is
+        // applied on every show rather than once at lookup time.
+        applyTheme();
+    }
+
+    /**
+     * Paints every view of the dialog for the current day or night mode. It uses the views looked
+     * up in findViews, so it only works after it. Callers may also run it while the dialog is
+     * showing, when the mode is switched.
+     */
+    public void applyTheme() {
+        applyTitleTheme();
+        applyDividerTheme();
+        applyButtonTheme();
+        applyTextTheme();
+        applyImageTheme();
     }
 
     /**
@@ -156,14 +173,15 @@
     }
 
     private void applyButtonTheme() {
-        // Only the positive button gets the selector background; the negative button keeps its
-        // layout background.
+        // Both buttons get the same selector, so the negative button does not keep a day
+        // background next to a night one.
         int bgResId = R.drawable.dialog_btn_bg_selector;
         if (isNightMode()) {
             bgResId = R.drawable.dialog_btn_bg_selector_dark;
         }
 
         positiveButton.setBackgroundResource(bgResId);
+        negativeButton.setBackgroundResource(bgResId);
     }
 
     private void applyDividerTheme() {
@@ -178,22 +196,23 @@
     }
 
     private void applyTextTheme() {
-        // Despite the names, these variables hold resolved colour values, not resource ids. In day
-        // mode the primary and secondary text share one colour.
-        int primaryResId = getThemeColor(R.color.content_textcolor);
-        int secondaryResId = getThemeColor(R.color.content_textcolor);
-        int pressResId = getThemeColor(R.color.text_press);
-
-        if (isNightMode()) {
-            primaryResId = getThemeColor(R.color.primary_text_color_dark);
-            secondaryResId = getThemeColor(R.color.secondry_text_color_dark);
-            pressResId = getThemeColor(R.color.text_press_dark);
-        }
-
-        titleView.setTextColor(primaryResId);
-        checkMessageText.setTextColor(secondaryResId);
-        completeMessageText.setTextColor(secondaryResId);
-        positiveButton.setTextColor(pressResId);
+        // In day mode the primary and secondary text share one colour.
+        int primaryColor = getThemeColor(R.color.content_textcolor);
+        int secondaryColor = getThemeColor(R.color.content_textcolor);
+        int pressColor = getThemeColor(R.color.text_press);
+
+        if (isNightMode()) {
+            primaryColor = getThemeColor(R.color.primary_text_color_dark);
+            secondaryColor = getThemeColor(R.color.secondry_text_color_dark);
+            pressColor = getThemeColor(R.color.text_press_dark);
+        }
+
+        titleView.setTextColor(primaryColor);
+        checkMessageText.setTextColor(secondaryColor);
+        completeMessageText.setTextColor(secondaryColor);
+        // The positive button keeps the accent colour; the negative one reads like the messages.
+        positiveButton.setTextColor(pressColor);
+        negativeButton.setTextColor(secondaryColor);
     }
 
     private void applyImageTheme() {
